Setting latitude or longitude by tag number only works when the caller already holds a Double. An Integer, Long or Float coordinate, as parsers or other sources often produce, fails with a ClassCastException. Any numeric value should be accepted for the two coordinate tags.

Today `fillTagValue` casts the incoming `Object` straight to the field type. For the two coordinate tags, `TAG_LATITUDE` and `TAG_LONGITUDE`, that cast is `(Double) value`. A caller who passes `Integer.valueOf(30)` for latitude gets a ClassCastException, even though 30 is a perfectly good latitude. The comment above the switch already names this exact case as the failure mode. For a geocoding result, coordinates are the one place where the number type is incidental. The string fields have no such ambiguity, so the gap is specific to the two DOUBLE-typed tags.

I want a small private static helper next to `fillTagValue` that turns any `Number` into a `Double` via `doubleValue()`. The two coordinate cases will call it instead of casting. A Double is passed through unchanged, so existing callers get the same object as before. Anything that is not a Number still reaches the `(Double)` cast and throws ClassCastException, so a `String` such as "30" behaves as it does today. I am deliberately not parsing strings. Accepting text would be a much broader contract, and it would hide mistakes where a string field's value lands on a coordinate tag. Widening every case of the switch would also be wrong, because the string fields have nothing to widen.

Null must still clear the field. `null instanceof Number` is false, so null falls through to `(Double) null`, which is null, and the field is cleared as before. One caveat: Float widening is exact in binary but not in decimal, so 39.9f becomes 39.900001525878906. That is the caller's precision, not something this class should round away. Large Long or BigDecimal values lose precision the same way `doubleValue()` always does. The comment above the switch becomes false and must say that the coordinate tags accept any Number.

Examples: `fillTagValue(TAG_LATITUDE, 30)` currently throws and will set latitude to 30.0. `fillTagValue(TAG_LONGITUDE, 120.5)` sets 120.5 both now and after. A test should pin down Integer, Long and Float widening, Double identity, null clearing, and a String still throwing ClassCastException.

@@ -176,11 +176,23 @@
     }
 
     /**
+     * Widens any Number to Double for the coordinate tags; a Double or null passes through
+     * unchanged, and any other type still throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
      * 按字段tag设置对应字段的值
      */
     public final GeocodePB fillTagValue(int tag, Object value) {
-        // A value whose runtime type does not match the field, for example an Integer for
-        // TAG_LATITUDE, throws ClassCastException; a null value is accepted and clears the field.
+        // A value whose runtime type does not match the field, for example a Long for TAG_CITY,
+        // throws ClassCastException; TAG_LATITUDE and TAG_LONGITUDE accept any Number and widen
+        // it to Double. A null value is accepted and clears the field.
         switch (tag) {
             case TAG_ADDRESS:
                 this.address = (String) value;
@@ -210,10 +222,10 @@
                 this.number = (String) value;
                 break;
             case TAG_LATITUDE:
-                this.latitude = (Double) value;
+                this.latitude = toDouble(value);
                 break;
             case TAG_LONGITUDE:
-                this.longitude = (Double) value;
+                this.longitude = toDouble(value);
                 break;
             case TAG_LEVEL:
                 this.level = (String) value;
